The sleep detail screen's loading and routing logic is hard to follow. The method that starts loading and the method that routes on the record's status have names that say nothing about what they do. The "is there already a stats screen" check and the "is this record final" rule are each spelled out in more than one place, so they can drift apart. The view setup repeats the same call in both branches, and the reactive types are written fully qualified inline. Tidy this up so each rule lives in one place, with no change in behaviour.

This fragment loads one sleep record and, depending on its status, embeds the statistics screen or sends the user back to the main screen. Two private methods carry all of that: `updateAdView` subscribes to the use case, and `registerWithMainActivity` routes on the loaded record. Neither name fits. Nothing here touches an ad view, and nothing registers with an activity. Anyone reading `onViewCreated`, `onSleepLoaded` or `onSleepLoadError` has to open both methods to learn what a call does. Both methods are private, so I can rename them freely. I will call them `loadSleepIfNeeded` and `showResult`, after what they actually do.

The first duplicated rule is the child-fragment check. `updateAdView` fetches the child `FragmentManager` and tests `findFragmentById(R.id.fragment) == null` before subscribing. `registerWithMainActivity` repeats `this.getChildFragmentManager().findFragmentById(R.id.fragment) == null` before adding the stats fragment. Both ask the same question: has the stats screen been added already? I will pull that into one small `hasStatsFragment()` helper. It keeps using `FragmentManager`, so the existing import stays meaningful.

The second duplicated rule is what counts as a final record. `onSleepLoaded` stops loading when the record is null, COMPLETED or REJECTED. `registerWithMainActivity` treats null or REJECTED as "go to the main screen" and COMPLETED as "show stats". These two readings have to agree. If a new terminal status were added, someone would have to find both spots. A static `isFinal(SleepRecord)` helper captures the stop-loading rule in one place, with its own short doc comment. The routing branches in `showResult` then read as the three cases they are.

The routing method is currently nested: it tests `sleep != null && status != REJECTED`, puts the COMPLETED check inside, and opens the main screen in the else branch. Flipping the outer test removes a level of nesting. The method first checks `sleep == null || status == REJECTED` and opens the main screen. Otherwise, if the status is COMPLETED and `!hasStatsFragment()`, it begins the transition and commits the add. The cases are the same: a missing or rejected record opens the main screen, a completed record without a child adds the stats fragment, and any other status does nothing. The transition call, the `newInstanceForSleep(this.sleepId, 0)` arguments and the commit stay as they are.

`updateAdView` has two nested ifs around the subscription. I will turn them into one guard: return early if `this.subscription != null || this.hasStatsFragment()`. Short-circuiting keeps the original evaluation order. The held-subscription test runs first, and the fragment manager is consulted only when no subscription is held, exactly as the nested form did.

I considered folding the subscription-held test into `hasStatsFragment` or into a general "can load" method. I decided against it. The two conditions mean different things, and the doc comment above the method already describes them separately.

The subscription chain currently spells out `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers` and `io.reactivex.disposables.Disposable` inline, in the field declaration, the chain and `onDestroyView`. These types come from libraries the file already uses. Importing them shortens the code, and laying the chain out one operator per line makes the order (doFinally, subscribeOn, observeOn, subscribe) easy to read. The order itself does not change. `doFinally(RunAction.INSTANCE)` still comes first, and `ResultConsumer` and `ErrorConsumer` still receive `this`.

`onViewCreated` has an if/else in which both branches end with `updateAdView()`, and only the else branch routes first. That reduces to: if `sleep != null`, call `showResult()`, then call `loadSleepIfNeeded()` unconditionally. The order is preserved. A known record is shown before any reload is attempted. The comment above the branch ("Starts loading on first display. When the view is recreated with a sleep already known, the result is shown again and unfinished loading resumes.") stays accurate, so I leave it alone.

In `onSleepLoaded`, the log call builds a one-element `Object[]` over three lines. An inline `new Object[]{...}` passes the same array with the same content, so it works whether `Logger.debug` is declared with varargs or with an explicit array. The condition then becomes `isFinal(this.sleep)`, followed by `showResult()` and `this.subscription.dispose()` in that order, as the method's doc comment says. I deliberately leave the field non-null after disposal here. A disposed but still held subscription is what keeps the load guard from resubscribing once the record is final. `onDestroyView` clears the field only when the subscription is still running. That asymmetry is intended, so I will not merge the two disposal sites into one helper, which would blur it.

`onDestroyView` keeps its logic and only switches to the imported `Disposable` type. Its comment mentions `updateAdView` by name, so it has to follow the rename, or it would point at a method that no longer exists. `onSleepLoadError` keeps logging and then calls `showResult()` in place of the old name.

Two traces show the behaviour is unchanged. First, a fresh view where the use case emits a COMPLETED record. Today: `updateAdView` subscribes, `onSleepLoaded` logs "sleep state = COMPLETED", the condition is true, `registerWithMainActivity` finds no child and adds the stats fragment, and the subscription is disposed. Afterwards: `loadSleepIfNeeded` subscribes, `isFinal` returns true, `showResult` takes the COMPLETED branch because `hasStatsFragment()` is false, and the subscription is disposed. If the view is later recreated, `showResult` sees a child already present and adds nothing. The guard then returns early because the disposed subscription is still held.

Second, the holder carries null. Today the log shows "null", the condition is true, the outer test in `registerWithMainActivity` fails and `openMainScreen` runs. Afterwards `isFinal(null)` returns true without calling `getStatus()`, and `showResult` opens the main screen in its first branch.

A record in any other status is not final under either version. It is logged, no routing happens, and the subscription stays alive for later values.

Edge cases worth checking: `isFinal` must never call `getStatus()` on null, which its early return guarantees. `showResult` must still tolerate a null `getView()` in the same way as before, since the transition call is unchanged. Callers are unaffected. `newInstance`, `onSleepLoaded`, `onSleepLoadError` and `logUnsubscribed` keep their signatures. `ResultConsumer`, `ErrorConsumer` and `RunAction` still call them, and the injector still sets `presenter`.

A test should pin down the routing table: null and REJECTED open the main screen, COMPLETED adds the stats fragment exactly once, and any other status leaves the screen and the subscription alone. It should also check that a recreated view after a final record does not start a second load.

@@ -17,6 +17,10 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.brivirel.gm.common.fragment.core.BaseFragment;
 import com.brivirel.gm.data.domain.entity.SleepRecord;
@@ -37,7 +41,7 @@
      */
     private long sleepId;
     private SleepRecord sleep;
-    private io.reactivex.disposables.Disposable subscription;
+    private Disposable subscription;
 
     private Unbinder unbinder;
      MainNavigator sleepManager;
@@ -90,12 +94,10 @@
         super.onViewCreated(view, bundle);
         // Starts loading on first display. When the view is recreated with a sleep already known,
         // the result is shown again and unfinished loading resumes.
-        if (this.sleep == null) {
-            this.updateAdView();
-        } else {
-            this.registerWithMainActivity();
-            this.updateAdView();
-        }
+        if (this.sleep != null) {
+            this.showResult();
+        }
+        this.loadSleepIfNeeded();
     }
 
     /**
@@ -103,17 +105,15 @@
      * yet. An added stats screen, or a held subscription, even a disposed one, prevents a new
      * load.
      */
-    private void updateAdView() {
-        if (this.subscription == null) {
-            FragmentManager fragmentManager = this.getChildFragmentManager();
-
-            if (fragmentManager.findFragmentById(R.id.fragment) == null) {
-                this.subscription = this.presenter.executeWithParams(this.sleepId).doFinally(RunAction.INSTANCE).
-                        subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                        observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                        subscribe(new ResultConsumer(this), new ErrorConsumer(this));
-            }
-        }
+    private void loadSleepIfNeeded() {
+        if (this.subscription != null || this.hasStatsFragment()) {
+            return;
+        }
+        this.subscription = this.presenter.executeWithParams(this.sleepId)
+                .doFinally(RunAction.INSTANCE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultConsumer(this), new ErrorConsumer(this));
     }
 
     /**
@@ -121,17 +121,34 @@
      * completed one adds the statistics fragment for sleepId once, with a layout transition. Any
      * other status leaves the screen unchanged.
      */
-    private void registerWithMainActivity() {
-        if (this.sleep != null && this.sleep.getStatus() != SleepStatus.REJECTED) {
-            if (this.sleep.getStatus() == SleepStatus.COMPLETED && this.getChildFragmentManager().findFragmentById(R.id.fragment) == null) {
-                TransitionHelper.beginTransition((ViewGroup)this.getView());
-                FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-                        transaction.add(R.id.fragment, SleepStatsFragment.Companion.newInstanceForSleep(this.sleepId,0));
-                transaction.commit();
-            }
-        } else {
+    private void showResult() {
+        if (this.sleep == null || this.sleep.getStatus() == SleepStatus.REJECTED) {
             this.sleepManager.openMainScreen();
-        }
+        } else if (this.sleep.getStatus() == SleepStatus.COMPLETED && !this.hasStatsFragment()) {
+            TransitionHelper.beginTransition((ViewGroup)this.getView());
+            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment, SleepStatsFragment.Companion.newInstanceForSleep(this.sleepId, 0));
+            transaction.commit();
+        }
+    }
+
+    /**
+     * True once the statistics screen has been added to R.id.fragment.
+     */
+    private boolean hasStatsFragment() {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        return fragmentManager.findFragmentById(R.id.fragment) != null;
+    }
+
+    /**
+     * A missing, completed or rejected record is final: loading stops and the screen is routed.
+     */
+    private static boolean isFinal(SleepRecord record) {
+        if (record == null) {
+            return true;
+        }
+        SleepStatus status = record.getStatus();
+        return status == SleepStatus.COMPLETED || status == SleepStatus.REJECTED;
     }
 
     @Override
@@ -152,9 +169,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The field is cleared only for a subscription still running, so updateAdView subscribes
-        // again when the view is recreated.
-        io.reactivex.disposables.Disposable subscription = this.subscription;
+        // The field is cleared only for a subscription still running, so loadSleepIfNeeded
+        // subscribes again when the view is recreated.
+        Disposable subscription = this.subscription;
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             this.subscription = null;
@@ -169,12 +186,10 @@
      */
     public void onSleepLoaded( Holder holder) {
         this.sleep = (SleepRecord) holder.getValue();
-        Object[] objArray= new Object[1];
-        objArray[0]= this.sleep == null ? "null" : this.sleep.getStatus().name();
-        Logger.debug("sleep state = %s", objArray);
-
-        if (this.sleep == null || this.sleep.getStatus() == SleepStatus.COMPLETED || this.sleep.getStatus() == SleepStatus.REJECTED) {
-            this.registerWithMainActivity();
+        Logger.debug("sleep state = %s", new Object[]{this.sleep == null ? "null" : this.sleep.getStatus().name()});
+
+        if (isFinal(this.sleep)) {
+            this.showResult();
             this.subscription.dispose();
         }
 
@@ -187,6 +202,6 @@
     public void onSleepLoadError(Throwable error) {
         String message = error.getMessage();
         Logger.error(error, message);
-        this.registerWithMainActivity();
+        this.showResult();
     }
 }
